Running a remote command through this sender is all or nothing. Today there is no way to check what a command would do, or whether the configuration and certificate are acceptable, without actually sending it to the remote host, where it may create or destroy services. Users want a dry-run mode that they switch on with the system property `com.mathworks.toolbox.distcomp.control.dry_run`. It should parse the command, validate the certificate, print the command's description and exit successfully without contacting the host. Programmatic status queries must behave exactly as they do now.

Today `main` does four things in a fixed order. It parses the configuration with `CommandConfigParser`, installs a certificate if the certificate system property is set, optionally prints the pre-run description when `verbose` is on, and then unconditionally calls `CommandSender.sendAndRunCommand`. Nothing can stop the flow between checking the inputs and acting on the remote host. A user who wants to confirm that a configuration parses and that the certificate path is good has only one option, which is to run the real command. For a sender whose stated job is creating and destroying services on a remote host, that is an uncomfortable gap.

The cause is structural. `main` takes its arguments as a configuration file that is handed straight to `ConfigFileWrapper` and `CommandConfigParser`. Any new option carried in that configuration would need parser support elsewhere, which this file cannot add. The file already has a precedent for options that sit outside the configuration: the certificate path comes from the system property `com.mathworks.toolbox.distcomp.control.certificate_file`. Reading a dry-run switch from a sibling system property, `com.mathworks.toolbox.distcomp.control.dry_run`, follows that pattern. It needs nothing from the parser and leaves the configuration format untouched.

I am placing the dry-run stop after the certificate step and before the send, not right after parsing. A large part of what a user wants to check is whether the certificate file exists and is valid. `installCertificateIfSystemPropertySet` already prints a localized error and throws in both failure cases, and the caller exits with 1. Stopping after that step means a dry run reports exactly the configuration and certificate failures a real run would, with the same exit code of 1. Only the network step is skipped. Installing the certificate into `ClientCertificateStore` during a dry run is harmless, because the process exits immediately afterwards.

For output, the existing verbose block prints `command.getPreRunDescription()` followed by a blank line. A dry run that prints nothing would tell the user little beyond the exit code, so the description is always printed in a dry run, whether or not verbose is set. I fold this into the existing condition, so the block runs when `verbose || dryRun`. A verbose dry run therefore prints the description once, not twice. Then, if `dryRun` is set, the process calls `System.exit(0)` before `results` is even declared. The send, the `DisplayableResults` handling and the post-run description are all skipped.

I considered also printing the target host and port in the dry run. Every user-facing text in this file goes through localized message IDs from `mjs`, such as `UsingCertificate`, `CertificateNotFound` and `CertificateNotValid`. I cannot add new message IDs from here, and a hard-coded English line would break that convention. So the dry run prints only what already has localized text: the pre-run description and, in verbose mode, the "using certificate" message.

I also considered a dedicated message class for dry runs, like the nested `UsingCertificateMessage`. It would need a new `mjs` entry, so I drop it for the same reason.

Parsing the property deserves care. `Boolean.getBoolean` would be the shortest route, but it treats a property set with no value as false. A user who writes a bare `-Dcom.mathworks.toolbox.distcomp.control.dry_run` clearly means to ask for a dry run, and silently running the real command in that case would be the worst possible reading. The helper `isDryRunRequested` therefore works in three cases. A null value means no dry run. A value that is empty after trimming means a dry run. Anything else goes through `Boolean.parseBoolean` on the trimmed text, so "true", "TRUE" and " true " all count.

Values such as "yes" or "1" give false, and the command runs normally. That matches how `Boolean.parseBoolean` behaves elsewhere in Java, and it errs toward the existing behaviour rather than inventing a vocabulary. I document this in the helper's javadoc and next to the property-name constant.

Two examples make the difference concrete. Take a valid configuration, no certificate property, `verbose` false and `-D...dry_run=true`. Under the present lines nothing is printed before `sendAndRunCommand` is called with the parsed command, host and port, and the remote host acts on the command. Under the new lines the description and a blank line are printed, and the process exits with 0 without calling `sendAndRunCommand`. Now take the same run with `-D...dry_run=yes`. Today and after the change alike, it prints nothing beforehand and sends the command, because `Boolean.parseBoolean("yes")` is false.

A third case shows why the stop goes after the certificate step. Set the certificate property to a path that does not exist, and turn on dry run. The helper catches the `FileNotFoundException`, prints the localized not-found error and throws, and `main` exits with 1. This is exactly what a real run does, so the dry run has reported the problem without touching the remote host.

The property is read once in `main`, into a final local, right before the description block. Reading it earlier would change nothing, since system properties do not depend on parsing. Keeping it next to its only use makes the flow easier to follow.

`getStatusResults` is deliberately left alone. It is a programmatic entry point: a host launcher and the service status tests call it with a host name and base port, and they expect a real query or null. The dry-run property is JVM-wide. If `getStatusResults` honoured it, an unrelated `-D` option would turn every status poll into a null result. I state in that method's javadoc that it always contacts the server and ignores the property. Its behaviour, including the null returned for an out-of-range base such as 70000, does not change.

The documentation needs matching updates. The class javadoc says this is what you use to create and destroy services, and it now mentions that a dry run can describe a command without sending it. The `main` javadoc lists the exit codes, and it now adds that a dry run exits with 0 after printing the description, while configuration and certificate failures still exit with 1.

A test should pin down several things. With the property set to "true", the sender exits with 0, prints the description and never reaches the remote command port. A test can check this by pointing the configuration at a port where nothing listens and still expecting 0. With the property empty, the result is the same. With the property set to "false" or "yes", behaviour is unchanged. A dry run with a missing certificate still exits with 1. A test should also confirm that `getStatusResults` still returns real results, or null, when the property is set in the same JVM.

@@ -19,15 +19,24 @@
 /**
  * A class for sending a remote command to a server.
  * This is what you use to create and destroy services on a remote host.
+ * Setting the dry run system property describes the command without sending it.
  */
 public final class RunCommandSender {
 
     private RunCommandSender() { } // Do not allow instantiation
 
+    /**
+     * Name of the system property that requests a dry run. When it is set to "true" (in any case),
+     * or set with no value at all, the command is parsed, the certificate is checked and the
+     * command description is printed, but nothing is sent to the remote host.
+     */
+    private static final String DRY_RUN_PROPERTY_NAME = "com.mathworks.toolbox.distcomp.control.dry_run";
+
 
     /**
      * Exits with 1 after printing on configuration, certificate or send failures, and with 0 once
-     * results are handled.
+     * results are handled. In a dry run the pre-run description is printed after the certificate
+     * has been checked, and the method exits with 0 without contacting the remote host.
      */
     public static void main(final String[] args) {
         MDCSCommand command = null;
@@ -68,8 +77,17 @@
         }
 
 
-        if (verbose) {
+        final boolean dryRun = isDryRunRequested();
+
+        // A dry run always shows the description, whether or not verbose output was asked for,
+        // and then stops before anything is sent. The certificate has been validated above, so a
+        // dry run also reports a missing or invalid certificate, exiting with 1 as a real run does.
+        if (verbose || dryRun) {
             System.out.println(command.getPreRunDescription() + "\n");
+        }
+
+        if (dryRun) {
+            System.exit(0);
         }
 
         MDCSCommandResults results = null;
@@ -155,8 +173,27 @@
 
 
     /**
+     * Reports whether a dry run was requested through the system property. A property given
+     * with no value counts as a request, so that a bare -D option is enough; otherwise the value
+     * must read "true", ignoring case and surrounding spaces. Any other value, such as "yes" or
+     * "1", leaves the command to run normally.
+     *
+     * @return Whether the command should be described only, and not sent.
+     */
+    private static boolean isDryRunRequested() {
+        final String dryRunValue = System.getProperty(DRY_RUN_PROPERTY_NAME);
+        if (dryRunValue == null) {
+            return false;
+        }
+        final String trimmedValue = dryRunValue.trim();
+        return trimmedValue.isEmpty() || Boolean.parseBoolean(trimmedValue);
+    }
+
+
+    /**
      * Tries to get the status of services running on the server and returns them in an object.
-     * This method suppresses all exceptions by returning null.
+     * This method suppresses all exceptions by returning null. It always contacts the server;
+     * the dry run system property only affects {@link #main(String[])}.
      *
      * @param hostname The hostname of the machine on which to get the status.
      * @param basePort The base port used on the remote machine.
